A metric tells callers its key column by name, yet every other question about a column has to be asked by position. Code that holds a column name must walk all the columns itself and choose its own rule for upper and lower case. Let a column be found and described by name, covering everything that can be asked by position, and let the key column's position be asked for directly. Names should match in any case, with an exact spelling preferred. Asking for the position of an unknown name should say there is none; asking about such a column should fail clearly. Position-based answers must not change.

The awkwardness starts at getKeyName. It walks the columns, finds the first one flagged as a key, and at that moment knows its position. It then returns only the name. Every per-column accessor around it, such as getColumnDesc and getColumnShortName, takes an int, so the one column the metric singles out is handed over in a form that the rest of the class does not accept.

The cost falls on callers. The random data provider already loops over all columns and compares each name with the key name, ignoring case, to get back to a column the metric had in hand. A loop like that is small, but each copy has to settle the case rule, the treatment of a missing name and the meaning of no match. Those decisions belong with the column layout, which is this class's own job.

So I want two things: a way from a name to a position, and the per-column questions answerable by name. The first is getColumnIndex, which returns -1 when nothing matches. The second is a String form of the descriptor, type, display name, short name, key, transient, summary and nested table accessors. A column's name is the only thing that needs no String form, since the caller already has it.

I consider adding only getColumnIndex and leaving callers to feed its result into the int accessors. That works, but an unknown name then passes -1 to getColDesc, which probably ends in an index error that mentions neither the metric nor the column. Offering only a descriptor by name is not enough either: the short name, the nested table and the summary flag are read straight from fields of the descriptor, and callers in other packages probably cannot reach those.

The case rule needs care. Ignoring case matches what the data provider does today, so a name in either spelling should find its column. Taking simply the first match in any case has a flaw, though: with columns "Id" and "ID", the second could never be reached by name. I therefore let an exact spelling return at once and remember the first match that differs in case only as a fallback.

With those two columns, getColumnIndex("ID") passes over position 0, keeping it as the fallback, and returns 1 at the exact match. getColumnIndex("id") finds no exact match and returns 0, the first candidate. In a metric whose names differ by more than case, the preference never shows. There is one more good property: as long as no two columns share the same spelling, asking for the position of the name at position i gives i back.

Take an ordinary table with columns "name", "size" and "used", where "name" is the key. Today getKeyName returns "name", and a caller wanting the position must search for it. Afterwards getKeyName still returns "name", getKeyColumnIndex returns 0, and getColumnIndex("SIZE") returns 1. getColumnIndex("free") returns -1, while getColumnDesc("free") throws an IllegalArgumentException whose message names both the metric and "free".

I treat those two failures differently on purpose. Asking where a column is can reasonably be a test for whether it exists, so -1 is an ordinary answer. Asking whether a column is transient assumes that it exists, and replying false for a misspelt name would hide the mistake. All the String accessors go through getColumnDesc(String), so the check and its message live in one place and no accessor can drift from the others.

Null names deserve a thought on both sides. A column without a name is skipped in the search, because calling equals on it would fail. A null argument needs no check of its own, since equals and equalsIgnoreCase both answer false for null, and the result is -1. That suits getKeyName, which returns null when there is no key: passing its answer on to getColumnIndex says there is no such column.

getKeyName itself now rests on getKeyColumnIndex, so the search for the first key exists once. Its results stay as they are: the scan order is the same, the first flagged column still decides, and -1 becomes null. If a key column had a null name, getKeyName would return null as it does now, while getKeyColumnIndex would still give the position, which makes that case distinguishable without a walk over the columns by the caller.

A map from name to position, built once, is tempting but wrong here. The metadata handler creates the metric first and then pushes its table descriptor onto a stack of tables, so the columns probably arrive after construction. An index built in the constructor would be empty, and one built on first use could go stale. Scanning on each call always reflects the present columns, and a metric is unlikely to have so many that a linear pass matters.

Overloading the existing names is safe for present callers. An int argument still selects the int form, and a String cannot be confused with it, not even when it is null. I prefer that to a second family of names, because the question is the same and only the way of pointing at the column differs. The int accessors keep their bodies, so position-based answers cannot shift. The class comment gains a sentence on both ways of addressing a column and the case rule.

Nested tables stay out of the name search. getColumnIndex looks only at the metric's own columns, and a column inside a nested table is reached through the descriptor that getColumnNestedTblDesc returns. Supporting some path notation would mean inventing a separator that might already occur in column names, and a position in an inner table would mean nothing to the int accessors here.

Tests should pin down the lookup rules rather than each delegate at length. I would build a metric with a key that is not the first column and check that getKeyColumnIndex and getKeyName agree, then one without a key for -1 and null. A pair of names differing only in case covers the exact and fallback matches. An unknown name and a null should give -1 from getColumnIndex and an exception from the accessors, and for each attribute the String form should equal the int form at the same column.

@@ -3,7 +3,9 @@
 /**
  * A metric of a target type. Type ids: 0 a single number, 1 a single string, 2 a table. Its
  * values are laid out by its table descriptor: a single-valued metric has one column, a table
- * one column per value, and at most one key column whose name is the metric's key.
+ * one column per value, and at most one key column whose name is the metric's key. A column is
+ * addressed by its position or by its name; a name matches in any case, but a column spelt
+ * exactly that way is preferred.
  */
 public class Metric
 {
@@ -78,12 +80,21 @@
    */
   public String getKeyName()
   {
+    int key = getKeyColumnIndex();
+    return key == -1 ? null : getColumnName(key);
+  }
+
+  /**
+   * The position of the first key column, or -1 when no column is a key.
+   */
+  public int getKeyColumnIndex()
+  {
     for (int i = 0; i < getColumnNumber(); i++)
     {
       if (isKeyColumn(i))
-        return getColumnName(i);
+        return i;
     }
-    return null;
+    return -1;
   }
 
   public int getColumnNumber()
@@ -91,11 +102,43 @@
     return m_tblDesc.getColDescs().size();
   }
 
+  /**
+   * The position of the column with this name, or -1 when there is none. A column spelt
+   * exactly like the name wins over an earlier one that differs in case.
+   */
+  public int getColumnIndex(String columnName)
+  {
+    int anyCase = -1;
+    for (int i = 0; i < getColumnNumber(); i++)
+    {
+      String name = getColumnName(i);
+      if (name == null)
+        continue;
+      if (name.equals(columnName))
+        return i;
+      if (anyCase == -1 && name.equalsIgnoreCase(columnName))
+        anyCase = i;
+    }
+    return anyCase;
+  }
+
   public ColumnDescriptor getColumnDesc(int i)
   {
     return m_tblDesc.getColDesc(i);
   }
 
+  /**
+   * The column with this name, found as getColumnIndex does. Like every accessor that takes
+   * a column name, throws IllegalArgumentException when the metric has no such column.
+   */
+  public ColumnDescriptor getColumnDesc(String columnName)
+  {
+    int i = getColumnIndex(columnName);
+    if (i == -1)
+      throw new IllegalArgumentException("Metric " + m_name + " has no column " + columnName);
+    return getColumnDesc(i);
+  }
+
   public String getColumnName(int i)
   {
     return getColumnDesc(i).getName();
@@ -119,6 +162,24 @@
     return getColumnDesc(i).m_shortName;
   }
 
+  public int getColumnType(String columnName)
+  {
+    return getColumnDesc(columnName).getTypeId();
+  }
+
+  public String getColumnDisplayName(String columnName)
+  {
+    return getColumnDesc(columnName).getDisplayLabel();
+  }
+
+  /**
+   * Null when the column has no short name.
+   */
+  public String getColumnShortName(String columnName)
+  {
+    return getColumnDesc(columnName).m_shortName;
+  }
+
   public boolean isKeyColumn(int i)
   {
     return getColumnDesc(i).m_isKey;
@@ -134,6 +195,21 @@
     return getColumnDesc(i).m_forSummaryUI;
   }
 
+  public boolean isKeyColumn(String columnName)
+  {
+    return getColumnDesc(columnName).m_isKey;
+  }
+
+  public boolean isTransientColumn(String columnName)
+  {
+    return getColumnDesc(columnName).m_isTransient;
+  }
+
+  public boolean isForSummaryUI(String columnName)
+  {
+    return getColumnDesc(columnName).m_forSummaryUI;
+  }
+
   /**
    * Null unless the column is a nested table.
    */
@@ -141,4 +217,12 @@
   {
     return getColumnDesc(i).m_nestedTable;
   }
+
+  /**
+   * Null unless the column is a nested table.
+   */
+  public TableDescriptor getColumnNestedTblDesc(String columnName)
+  {
+    return getColumnDesc(columnName).m_nestedTable;
+  }
 }
